An exam row can only be read or filled as text one attribute at a time. A caller holding a set of submitted values has to loop over them, and a misspelt name disappears without a word. A code that is not a number can also leave the row half changed. We want to fill a row from a set of named text values in one step, be told which names do not belong to the table, and have the row left untouched when the values are unusable. Reading the whole row as text should be equally direct. Existing single-attribute access must behave as it does today.

The bean already knows how to turn text into its two attributes, but only for one name per call. setAttributeFromString compares the name with "codeExame" and "descexame" in any letter case, converts the code with Long.valueOf on the trimmed text, and stores the description as it comes. Anything that has a group of values, such as a submitted form, must supply the loop and the error handling itself.

The first weakness in that loop is silence. If the name matches neither comparison, setAttributeFromString simply finishes, and the comment on setAttribute says the same of its own unrecognised names. Reading is no clearer, because an unknown name gives null and so does a known attribute holding null. A caller who types "descExam" therefore learns nothing from either direction.

The second weakness is the half-finished row. Suppose a row holds code 7 and description "Escrito", and a caller passes descexame "Oral" followed by codeExame "12a". Under the present lines the first call stores "Oral", and the second throws NumberFormatException from Long.valueOf. The bean ends up with code 7 and description "Oral", a combination nobody asked for. If the bean is attached to a Hibernate session, that stray value could probably reach the table later.

What I want is a method that takes a map of names to text and treats it as one request. It first sorts out the names, then converts and assigns. With the same input it throws IllegalArgumentException with the text "Attribute codeExame is not a number: '12a'", and the row still reads 7 and "Escrito". The order in which the map yields its entries no longer affects what survives a failure.

For names that do not belong to the table I considered throwing as well, but a submitted form normally carries entries that are not columns, such as the name of a button. Refusing the whole request for that would make the method useless for its most likely purpose. Returning the unmatched names leaves the decision with the caller: a strict one can check that the list is empty, and a relaxed one can disregard it. With codeExame " 12 ", descexame "Oral" and gravar "1", the row gets 12 and "Oral", and the result is a list holding just "gravar". Today three separate calls give the same row and no trace of the third name.

To sort names out I need one place that says whether a name is an attribute and what its declared spelling is. Fields is the natural home, since it holds the constants and already builds the list of them. A small resolve method there walks values() with equalsIgnoreCase, the same comparison the setters use, so the two cannot disagree about "CODEEXAME". A null name is harmless, because equalsIgnoreCase returns false for null, and it comes back as unresolved.

Matching in any letter case brings a question that single calls never face: a map can hold both "codeExame" and "CODEEXAME". Letting the later one win would depend on the map's iteration order, which for a HashMap means nothing to the caller. I prefer to refuse it with IllegalArgumentException and name the attribute. That check happens while names are being collected, before any assignment, so the row is untouched in this case too.

For the conversion I keep using setAttributeFromString instead of writing the parsing again. That preserves its rules exactly: null or empty text clears the code, surrounding spaces are accepted, and text of only spaces is still an error, since it trims to an empty string that Long.valueOf rejects. The alternative of converting into local variables first would need a second copy of those rules or a separate helper. As only the code can fail to convert, assigning it before the description is enough to make the operation all or nothing, and a comment should say so, because the order looks arbitrary otherwise.

I do wrap the NumberFormatException in the grouped call. Its own message quotes the input but not the attribute, which is tolerable when the caller has just named the attribute and less so when it has handed over a whole map. NumberFormatException is itself a kind of IllegalArgumentException, so a caller of the new method needs a single catch for both sorts of unusable input, and the original exception stays attached as the cause. The single-name method keeps throwing what it throws now.

An attribute missing from the map must keep its value, which is different from being present with empty text. That is why the assignments ask containsKey instead of testing the value for null. A map with only descexame "Oral" leaves code 7 alone, while a map with codeExame and an empty string sets the code to null, just as setAttributeFromString would. An empty map changes nothing and returns an empty list.

The reading side is simpler. A method that walks Fields.values() and asks getAttributeAsString for each name gives a map of declared names to text, and a LinkedHashMap keeps the code ahead of the description. A row with code 7 and description "  Oral " gives "7" and "Oral", since getAttributeAsString trims. I leave the get prefix off its name, so that anything that discovers bean properties by their getters does not pick up an extra property on every row.

Reading and then writing back is not a perfect round trip, and I would sooner document that than hide it. A null description is read as an empty string and would be stored as an empty string, and outer spaces are lost. Returning null for null would make the map disagree with getAttributeAsString for the same name, which I find the worse surprise. The method comment therefore states both effects, and stating them matters more than a special case.

Existing callers are not affected. The exam grid passes Fields.values() on as its field list, and the exam marks bean strips the prefix from a dotted name before handing the rest to setAttribute or setAttributeFromString; none of those three changes its result. Dotted names given to the grouped call are not split, so they come back as unknown. The comments on the by-name reader and on setAttribute should point to the new ways of recognising a name, and the description at the top should mention whole-row access.

Tests should pin the failure case hardest: with descexame ahead of codeExame "12a" in a LinkedHashMap, both attributes keep their earlier values and the message names codeExame. Beside that I want the mixed-case name, the two spellings of one attribute, the unknown name coming back, the missing attribute being preserved and the empty code becoming null. For reading, one row with both values null should give two empty strings under the declared names, in order.

@@ -2,7 +2,8 @@
  * Maps one row of the TableExames table, a Long codeExame primary key and a String descexame, to a
  * bean that can be read and written by property name as well as through ordinary getters and
  * setters. Access by name matches names case-insensitively, and setAttributeFromString also
- * converts text into the Long key. Static helpers expose the attribute definitions, the
+ * converts text into the Long key. The whole row can also be read or filled as text in one call,
+ * through a map keyed by attribute name. Static helpers expose the attribute definitions, the
  * primary-key list and criteria path builders through FK(), and create a new HibernateDataSet
  * bound to the "alratro" session factory.
  */
@@ -47,6 +48,18 @@
             _fields.add(DESCEXAME);
             return _fields;
         }
+
+        /**
+         * Finds the declared spelling of a name given in any letter case. Returns null when the
+         * name is not an attribute of this table, which includes null and dotted names.
+         */
+        public static String resolve(String attributeName) {
+            for (String field : values()) {
+                if (field.equalsIgnoreCase(attributeName))
+                    return field;
+            }
+            return null;
+        }
     }
 
     public static TableExamesFieldAttributes FieldAttributes = new TableExamesFieldAttributes();
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Unknown names return null, the same result as a known attribute whose value is null.
+     * Unknown names return null, the same result as a known attribute whose value is null;
+     * Fields.resolve tells the two apart.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("codeExame".equalsIgnoreCase(attributeName))
@@ -115,7 +129,8 @@
 
     /**
      * Values are cast directly, so a value of the wrong type, such as an Integer for codeExame,
-     * throws ClassCastException; unrecognised names are ignored.
+     * throws ClassCastException; unrecognised names are ignored. To have such names reported when
+     * filling the bean from text, use setAttributesFromStrings.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("codeExame".equalsIgnoreCase(attributeName))
@@ -175,6 +190,20 @@
         return value.toString().trim();
     }
 
+    /**
+     * Reads the whole row as text, one entry per attribute under its declared name and in the
+     * order of Fields.values(). Each value is what getAttributeAsString gives, so null becomes
+     * the empty string and surrounding spaces are dropped; writing the map back therefore stores
+     * an empty descexame where it was null. Changing the map does not change this bean.
+     */
+    public java.util.Map<String, String> attributesAsStrings() {
+        java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+        for (String field : Fields.values()) {
+            values.put(field, getAttributeAsString(field));
+        }
+        return values;
+    }
+
     private Long codeExame;
     private String descexame;
     private static java.util.List<String> pkFieldList;
@@ -228,6 +257,47 @@
             this.descexame = attributeValue;
     }
 
+    /**
+     * Sets several attributes from text in one call, converting each value as
+     * setAttributeFromString does. Names match in any letter case, and attributes that the map
+     * does not name keep their current value.
+     *
+     * @param attributeValues text to set, keyed by attribute name
+     * @return the names that are not attributes of this table, in the map's order; empty when
+     *         every name was used
+     * @throws IllegalArgumentException when two names stand for the same attribute or the text
+     *         for codeExame is not a number; this bean is then left as it was
+     */
+    public java.util.List<String> setAttributesFromStrings(java.util.Map<String, String> attributeValues) {
+        java.util.List<String> unknownNames = new java.util.ArrayList<String>();
+        java.util.Map<String, String> valuesByField = new java.util.HashMap<String, String>();
+        for (java.util.Map.Entry<String, String> entry : attributeValues.entrySet()) {
+            String field = Fields.resolve(entry.getKey());
+            if (field == null) {
+                unknownNames.add(entry.getKey());
+                continue;
+            }
+            // Two spellings of one attribute, such as "codeExame" and "CODEEXAME", leave no way
+            // to tell which value is meant.
+            if (valuesByField.containsKey(field))
+                throw new IllegalArgumentException("Attribute " + field + " is given more than once");
+            valuesByField.put(field, entry.getValue());
+        }
+        // Only the conversion of codeExame can fail, so it goes first: when it throws, descexame
+        // has not been touched yet.
+        if (valuesByField.containsKey(Fields.CODEEXAME)) {
+            String codeExameText = valuesByField.get(Fields.CODEEXAME);
+            try {
+                setAttributeFromString(Fields.CODEEXAME, codeExameText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribute " + Fields.CODEEXAME + " is not a number: '" + codeExameText + "'", e);
+            }
+        }
+        if (valuesByField.containsKey(Fields.DESCEXAME))
+            setAttributeFromString(Fields.DESCEXAME, valuesByField.get(Fields.DESCEXAME));
+        return unknownNames;
+    }
+
     public Session getSession() {
         // Returns Hibernate's contextual session for the "alratro" factory rather than opening a
         // new one, so its lifetime follows the factory's configured session context.
